When the current user has left no remark on a red packet, their row offers a clickable prompt to write one. Once the remark is written, the receiver list has no way to take it in: the prompt stays until a complete new list is handed over and every row refreshes.

The screen should be able to put the new remark on the user's own row straight away, redrawing only that line. It should hold until the next list is loaded, be withdrawable with an empty remark, and the screen should learn if the user has no row.

The adapter offers the prompt but has no answer to what follows it. When an entry has no remark and belongs to the current user, its remark line turns into the clickable 留言 prompt, and a tap reaches the registered OnRemarkClickListener. RedPackOpenReceiveActivity implements that listener and fills the adapter by passing the response's list to setData. Between the tap and the next setData, nothing here lets the screen say that the remark now exists.

The cause is that the remark line is decided purely from hongBaoListBean.getRemark(). While that value is empty on the user's own entry, each bind produces the prompt again. setData is the adapter's own means of changing that, and it clears the list, copies everything in and calls notifyDataSetChanged. For one line of text on one row that is heavy, and it probably needs another request to the server first.

I want a public method that takes the remark, finds the current user's entry and shows the text there. I call it showOwnRemark, since the remark is always the user's own. The adapter already knows how to recognise that entry, by comparing getUserId with the id from App, so the activity should not have to repeat the search or keep track of row numbers.

The first question is where the text lives. Writing it into the bean looks natural, but the beans come from the response and are shared with whoever passed the list, because setData copies the references and not the objects. I would also be relying on a setter whose existence I would have to check. Keeping the remark in the adapter, beside the position it belongs to, leaves the loaded data alone and makes taking the remark back trivial.

Setting the text directly on the visible view is the other tempting shortcut, and it is wrong for a RecyclerView. The row can scroll away, be recycled and be bound again, and the next bind would read the empty bean value and bring the prompt back. The remark has to be resolved at bind time, so a small remarkAt(pos) returns the kept remark for the remembered position and the bean's remark everywhere else.

Remembering a position is safe here because the list is owned by the adapter and is replaced only through setData. I reset the position to RecyclerView.NO_POSITION and drop the text there, after the new entries are copied in and before the refresh. Otherwise a remark kept for row 1 would appear on whoever stands at row 1 of the next list. It also gives a clear rule: freshly loaded data always wins.

Using the position also means binding asks nothing new of the entries. If I matched by user id on every bind, entries that already carry a remark would suddenly need a non-null id, which the present branch demands only when the remark is empty. The search in showOwnRemark does visit entries of both kinds, so there I skip those without an id. The existing comparison in the prompt branch stays exactly as it is.

For the refresh, a plain notifyItemChanged would work but would bind the whole row again, avatar included, and would probably make it flicker. I pass a payload instead and override the form of onBindViewHolder that receives payloads. When the remark payload is present, only the remark line is bound; otherwise the call goes to the ordinary two-argument method. If the row is not attached at that moment, RecyclerView may drop the payload, and the ordinary full bind then still reads the kept remark.

One Java detail matters for that override. The class extends RecyclerView.Adapter without a type argument, so the inherited method's parameter is seen as a raw List. Declaring List<Object> would clash with it by erasure instead of overriding it, so the parameter has to be raw as well. Giving the adapter a type argument would be tidier, but it would touch the class declaration and the existing overrides for no benefit to this feature.

Binding only the remark requires that code to stand on its own. I move it into a private bindRemark and let bindViewHolder call it last, after the best-luck tag. The tag and the remark line are set on different views and neither reads the other, so the order between them has no effect on what appears. Both the full and the partial path then share a single decision about prompt, hidden line or text, so they cannot drift apart.

Take two entries: user 1001 with the remark "thanks" and user 1002 with an empty one, where 1002 is the current user. Under the present lines row 0 shows "thanks" and row 1 shows the prompt, and the prompt returns on every bind. With the new method, showOwnRemark("good luck") passes over index 0, matches index 1, remembers it and returns true. Binding row 1 then gets "good luck" from remarkAt, so it takes the branch that sets colour #999999, makes the line not clickable, makes it visible and shows the text. Row 0 still reads its bean.

Now let the current user be 1003, who has no entry. The search finds nothing, no field changes, no notification goes out and the result is false. I prefer that return value to silence, because the activity can then decide to reload. If the user somehow had two entries, only the first would take the remark; one entry per receiver is probably the rule, so I do not build anything for more.

An empty or null remark needs a defined meaning. I treat it as withdrawing the kept text: remarkAt falls through to the bean, so 1002 gets the prompt back, and a user whose entry arrived with a remark sees that one again. This suits a screen that shows the text at once and then learns that sending failed. Text made only of spaces counts as a remark, just as TextUtils.isEmpty already treats it when it comes from the bean.

Existing callers keep working untouched: the constructor, setData and the listener interface keep their signatures, and onRemarkClick stays the interface's only method, so the activity still satisfies it. A test should pin down that row 1 shows the given text after a full rebind as well as after the payload one, that an empty remark restores the prompt, that a following setData forgets the kept remark, and that a list without the user returns false and sends no notification. It should also include an entry with a remark but no user id, to show that the search steps over it.

@@ -3,7 +3,8 @@
  * best-luck tag. setData replaces the adapter's list and refreshes; onCreateViewHolder and
  * onBindViewHolder then delegate to createHolder and bindViewHolder. When an entry has no remark
  * and belongs to the current user, the remark line becomes a clickable "留言" (leave a message)
- * prompt. Tapping it calls the registered OnRemarkClickListener.
+ * prompt. Tapping it calls the registered OnRemarkClickListener. showOwnRemark then puts the remark
+ * the user has left on that row, rebinding the remark line only, until the next setData.
  */
 package com.obdenix.uubaoku.module.chat.adapter;
 
@@ -34,6 +35,15 @@
      * do not affect what is shown.
      */
     private List<RedpackDetailBean.HongBaoListBean> hongBaoList = new ArrayList<>();
+    /**
+     * Payload of an item change that concerns the remark line only.
+     */
+    private static final String PAYLOAD_REMARK = "remark";
+    /**
+     * The remark given to showOwnRemark and the position it is shown at. setData resets both.
+     */
+    private String ownRemark;
+    private int ownRemarkPosition = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
     public RedpackOpenReceiveAdpter(Context context) {
         this.context = context;
@@ -49,6 +59,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns holders built by createHolder.
         bindViewHolder((RedpackReceiveViewHolder) holder,position);
+    }
+
+    /**
+     * Binds the remark line alone when only that has changed, so the avatar is not loaded again.
+     * The payload list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_REMARK)){
+            bindRemark((RedpackReceiveViewHolder) holder,position);
+        }else {
+            onBindViewHolder(holder,position);
+        }
     }
 
     public RedpackReceiveViewHolder createHolder(ViewGroup parent,int viewType){
@@ -67,7 +90,31 @@
         holder.timeText.setText(s[0]+"  "+s[1].substring(0,5));
         // The amount is shown as the bean returns it, followed by "元" (yuan), with no formatting.
         holder.moneyText.setText(hongBaoListBean.getReciveMoney()+"元");
-        if (TextUtils.isEmpty(hongBaoListBean.getRemark())){
+        // Only an IsBestLuck value of 1 shows the lucky tag; any other value hides it, which also
+        // resets recycled rows.
+        if (hongBaoListBean.getIsBestLuck()==1){
+            holder.luckyText.setVisibility(View.VISIBLE);
+        }else {
+            holder.luckyText.setVisibility(View.GONE);
+        }
+        bindRemark(holder,pos);
+    }
+
+    /**
+     * The remark to show at a position: the one given to showOwnRemark if it belongs there,
+     * otherwise the one that came with the entry.
+     */
+    private String remarkAt(int pos){
+        if (pos == ownRemarkPosition && !TextUtils.isEmpty(ownRemark)){
+            return ownRemark;
+        }
+        return hongBaoList.get(pos).getRemark();
+    }
+
+    private void bindRemark(RedpackReceiveViewHolder holder,int pos){
+        RedpackDetailBean.HongBaoListBean hongBaoListBean = hongBaoList.get(pos);
+        String remark = remarkAt(pos);
+        if (TextUtils.isEmpty(remark)){
             // Compares this entry's user id with the current user's id from App; getUserId must
             // not return null here.
             if (hongBaoListBean.getUserId().equals(App.getInstance().getCurrentUserId())){
@@ -91,22 +138,37 @@
             holder.remarkText.setTextColor(Color.parseColor("#999999"));
             holder.remarkText.setClickable(false);
             holder.remarkText.setVisibility(View.VISIBLE);
-            holder.remarkText.setText(hongBaoListBean.getRemark());
-        }
-
-        // Only an IsBestLuck value of 1 shows the lucky tag; any other value hides it, which also
-        // resets recycled rows.
-        if (hongBaoListBean.getIsBestLuck()==1){
-            holder.luckyText.setVisibility(View.VISIBLE);
-        }else {
-            holder.luckyText.setVisibility(View.GONE);
+            holder.remarkText.setText(remark);
         }
     }
 
     public void setData(List<RedpackDetailBean.HongBaoListBean> list){
         hongBaoList.clear();
         hongBaoList.addAll(list);
+        ownRemark = null;
+        ownRemarkPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a remark on the current user's entry without replacing the list. It stays until the
+     * next setData. A null or empty remark withdraws it, so the entry shows what it came with.
+     *
+     * @return false if the current user has no entry, in which case nothing changes
+     */
+    public boolean showOwnRemark(String remark){
+        for (int i = 0; i < hongBaoList.size(); i++){
+            RedpackDetailBean.HongBaoListBean hongBaoListBean = hongBaoList.get(i);
+            // Entries without a user id are passed over.
+            if (hongBaoListBean.getUserId() != null
+                    && hongBaoListBean.getUserId().equals(App.getInstance().getCurrentUserId())){
+                ownRemark = remark;
+                ownRemarkPosition = i;
+                notifyItemChanged(i,PAYLOAD_REMARK);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,6 +201,9 @@
     }
 
     public interface OnRemarkClickListener{
+        /**
+         * The current user wants to leave a remark. Once it is written, pass it to showOwnRemark.
+         */
         void onRemarkClick();
     }
 }
